Binding the profile screen's click targets is not all-or-nothing. Each view is looked up and given its listener before the next lookup runs. If an id in the middle of the list is missing from the inflated layout, the constructor throws, but the views before it already hold listeners that point at the fragment. No binding object is returned, so nothing can ever unbind them, and taps on those views still reach onViewClicked.

Binding should either fully succeed or leave every view untouched. The exception and its message for a missing id should stay exactly as they are today.

The constructor binds twelve views in a fixed order. For each one it calls Utils.findRequiredView with the id and the "method 'onViewClicked'" description, stores the result in the matching field and sets a fresh DebouncingOnClickListener that forwards to target.onViewClicked. Lookup and wiring alternate, so by the time it looks up R.id.ll_qxsz, the eleven views before it already have live listeners.

findRequiredView throws when an id is absent; the existing comment says as much. The throw ends the constructor, so the caller never gets a MineFragment_ViewBinding to hold and can never call unbind. The listeners already set stay on their views, and each one captures the final target parameter. As a result, each of those views keeps a reference to the fragment through its listener.

Take a layout variant that lacks ll_qxsz. Today rl_head, ll_shop and the other nine views up to ll_jyxy end up with listeners, and then the lookup of ll_qxsz throws. If the caller catches that exception and carries on with the layout, tapping rl_head still calls target.onViewClicked on a fragment that believes binding failed. Even if the exception propagates, the views keep pointing back at the fragment until the whole hierarchy is dropped. Nothing can clear them early, because unbind only runs on a binding object that was never returned.

The clean rule is to look first and wire second. All twelve lookups run up front and write straight into the fields. The setOnClickListener calls run only after the last lookup has returned. If any id is missing, the exception comes from the lookup phase, and no view has been touched. The twelve fields are set only on a binding object that is then thrown away, so nothing outside ever sees them.

I considered catching the exception in the constructor, clearing whatever had been wired so far and rethrowing. That keeps the interleaved shape, but it puts cleanup logic into every failure path. It also has to know how far the loop got, which in this unrolled form means null checks on each field. Reordering removes the need for any cleanup, because there is nothing to undo.

With the lookups separated, the twelve copies of the same anonymous class become the main noise in the constructor. A small private static factory that takes the fragment and returns a new DebouncingOnClickListener forwarding to onViewClicked lets the wiring phase shrink to one line per view.

I deliberately keep one listener instance per view rather than one shared instance. Whether the debounce gate is global or per instance is a library detail I would rather not lean on. Sharing an instance could widen the debounce across different views if it were per instance. Creating one per view keeps tap behaviour exactly as it is now.

The lookup order stays the same as today: rl_head, ll_shop, rl_money, ll_feedback, tv_integral_man, tv_coins_man, ll_setting, ll_work, ll_versifition, layout_add_call, ll_jyxy, ll_qxsz. If several ids were missing, the first one in that order is still the one reported. The description string passed to findRequiredView is unchanged, so the exception text is the same as today. If rl_head is missing, the outcome is identical before and after: nothing is wired in either case and the same exception escapes.

this.target is still assigned before any lookup. Nothing on the success path observes that field before the constructor returns, so its position does not matter. It also costs nothing on the failure path, since the object is discarded. The local View view variable is no longer needed once each lookup assigns its field directly.

unbind needs no change. It already clears the listener on every field and then nulls it, and the target null check still guards against a second call. On the success path every field is non-null by the time unbind can run, exactly as now. On the failure path unbind is unreachable, which is now harmless because no listener was attached.

Two comments need attention. The file header says the constructor finds each view, stores it and sets a listener. That describes the interleaving and becomes false, so it should say that all views are found first and listeners are set only once every lookup has succeeded. The inline comment on findRequiredView should move to the lookup phase and say that a missing id leaves no listener behind. The debounce comment moves to the wiring phase, where listeners are now set.

The field javadoc saying each view field is kept only so unbind can remove the listener remains true, so I leave it. The @UiThread and @CallSuper annotations and the public field names stay, since the fragment or other code may read them.

For the normal layout, with all twelve ids present, the result is the same before and after. Every field holds its view and every view has its own debouncing listener that calls onViewClicked with the tapped view. For a layout missing ll_qxsz, today eleven views carry listeners after the throw; after the change none do, and the thrown exception is the same one.

A test should inflate a layout that has every id except ll_qxsz and construct the binding against it, expecting the exception. It should then assert that hasOnClickListeners is false on rl_head and ll_jyxy. A second case with the full layout should check that all twelve views report a listener, that a click on one of them reaches onViewClicked with that view, and that after unbind none of them report a listener.

@@ -1,9 +1,10 @@
 /*
  * Links each of the twelve clickable views in the profile layout to MineFragment.onViewClicked and
- * removes those links again. The constructor finds each view by id in the inflated root, stores it
- * in a field and sets a debouncing listener that passes the tapped view on. unbind walks the same
- * fields, clears each listener and drops the references. The ids here must match the @OnClick list
- * on onViewClicked.
+ * removes those links again. The constructor first finds all twelve views by id in the inflated
+ * root and stores them in fields; only once every lookup has succeeded does it set a debouncing
+ * listener on each that passes the tapped view on, so a missing id leaves no listener behind.
+ * unbind walks the same fields, clears each listener and drops the references. The ids here must
+ * match the @OnClick list on onViewClicked.
  */
 package com.renviren.btjyv.fragment;
 
@@ -55,107 +56,48 @@
   public MineFragment_ViewBinding(final MineFragment target, View source) {
     this.target = target;
 
-    View view;
-    // findRequiredView fails with an exception that names the target method when the id is absent,
-    // so every listed id must exist in the inflated layout.
-    view = Utils.findRequiredView(source, R.id.rl_head, "method 'onViewClicked'");
-    headView = view;
+    // Every lookup runs before any listener is set. findRequiredView fails with an exception that
+    // names the target method when the id is absent, so every listed id must exist in the inflated
+    // layout; if one is missing, none of the views found before it is left holding a listener.
+    headView = Utils.findRequiredView(source, R.id.rl_head, "method 'onViewClicked'");
+    shopView = Utils.findRequiredView(source, R.id.ll_shop, "method 'onViewClicked'");
+    moneyView = Utils.findRequiredView(source, R.id.rl_money, "method 'onViewClicked'");
+    feedbackView = Utils.findRequiredView(source, R.id.ll_feedback, "method 'onViewClicked'");
+    integralView = Utils.findRequiredView(source, R.id.tv_integral_man, "method 'onViewClicked'");
+    coinsView = Utils.findRequiredView(source, R.id.tv_coins_man, "method 'onViewClicked'");
+    settingView = Utils.findRequiredView(source, R.id.ll_setting, "method 'onViewClicked'");
+    workView = Utils.findRequiredView(source, R.id.ll_work, "method 'onViewClicked'");
+    verificationView = Utils.findRequiredView(source, R.id.ll_versifition, "method 'onViewClicked'");
+    addCallView = Utils.findRequiredView(source, R.id.layout_add_call, "method 'onViewClicked'");
+    jyxyView = Utils.findRequiredView(source, R.id.ll_jyxy, "method 'onViewClicked'");
+    qxszView = Utils.findRequiredView(source, R.id.ll_qxsz, "method 'onViewClicked'");
+
     // The debouncing listener ignores further taps until the main thread has handled the current
     // one, so a fast double tap opens a screen only once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    headView.setOnClickListener(clickListener(target));
+    shopView.setOnClickListener(clickListener(target));
+    moneyView.setOnClickListener(clickListener(target));
+    feedbackView.setOnClickListener(clickListener(target));
+    integralView.setOnClickListener(clickListener(target));
+    coinsView.setOnClickListener(clickListener(target));
+    settingView.setOnClickListener(clickListener(target));
+    workView.setOnClickListener(clickListener(target));
+    verificationView.setOnClickListener(clickListener(target));
+    addCallView.setOnClickListener(clickListener(target));
+    jyxyView.setOnClickListener(clickListener(target));
+    qxszView.setOnClickListener(clickListener(target));
+  }
+
+  /**
+   * Creates the listener for one view; each view gets its own instance.
+   */
+  private static DebouncingOnClickListener clickListener(final MineFragment target) {
+    return new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onViewClicked(v);
       }
-    });
-    view = Utils.findRequiredView(source, R.id.ll_shop, "method 'onViewClicked'");
-    shopView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.rl_money, "method 'onViewClicked'");
-    moneyView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.ll_feedback, "method 'onViewClicked'");
-    feedbackView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_integral_man, "method 'onViewClicked'");
-    integralView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_coins_man, "method 'onViewClicked'");
-    coinsView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.ll_setting, "method 'onViewClicked'");
-    settingView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.ll_work, "method 'onViewClicked'");
-    workView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.ll_versifition, "method 'onViewClicked'");
-    verificationView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.layout_add_call, "method 'onViewClicked'");
-    addCallView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.ll_jyxy, "method 'onViewClicked'");
-    jyxyView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.ll_qxsz, "method 'onViewClicked'");
-    qxszView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    };
   }
 
   @Override
